The action tile's badge can show counts that are wrong or stale. A count of zero, or a negative or missing count, still produces a visible badge. When the tile is handed a different action, the previous action's badge stays up until new data arrives. It also stays when data is hidden, and when there is no delegate to ask for a count at all. The badge should appear only for a positive count belonging to the action the tile currently shows, and disappear in every other case. Otherwise users see notifications that do not exist.

The tile keeps one piece of visible data, the badge in the content view. `showBadgeView(true)` creates it if needed and returns it so `setCount` can be called on it. `showBadgeView(false)` takes it away. The base class drives the cycle through `onRequestData` and then `onShowData`, `onFailureData`, `onShowEmptyData` or `onHideData`. Today only two of those paths remove the badge, the failure path and the empty path. Every other path either leaves it as it was or shows whatever number came in.

The first weakness is in `onShowData`. It passes the delegate's count straight to `setCount` after forcing the badge to exist. When the delegate answers with 0 for "nothing pending", the tile shows a badge reading 0. A negative count is displayed the same way. A null `Integer` reaching this callback would be handed on unchecked to `setCount`. A badge is a notification marker, so a count below one should look exactly like empty data.

The second weakness is `onHideData`, which is deliberately empty. Whatever the base class means by hiding data, the one piece of data this tile displays is the badge. Leaving it visible after the data has been hidden is inconsistent with the failure and empty callbacks, which both remove it. The base class probably calls this when the current data is no longer valid, and the badge should follow.

The third weakness is in `setAPI`. The tile is created by `ActionComponent.impl_createView`, and the widget section view type-checks views of this class. Such views are probably recycled for other components. `setAPI` swaps `m_api`, resets the icon and calls `handleAPI()`, but it never touches the badge. If the tile showed action A with a count of 3 and then receives action B, it keeps displaying B's icon with A's 3. That lasts until B's own data arrives, and it lasts indefinitely if B's cycle never reaches a callback that removes the badge.

The fourth weakness is in `onRequestData`. Without an API or a delegate it returns null, and nothing else happens. If the tile had a badge from an earlier action or an earlier delegate, nothing removes it. The tile then advertises a count for something it cannot even fetch a count for.

I considered two other approaches. One is to make the content view ignore zero counts. The other is to pass the API through to `onShowData` so old results can be discarded. The first moves count semantics into a view that only receives the action's sub-configuration. The second would need changes to the base class and the promise plumbing, which this tile does not own. The narrower fix stays inside this class. It sanitises the count where it is shown, and it clears the badge at the points where the tile's notion of "current action" or "current data" changes. A result from an old request that resolves after a swap is still passed on by the base class. I am not trying to filter that here. Clearing on the swap removes the long-lived stale badge, which is the visible part.

To keep these paths consistent, I give the tile a small `hideBadge()` helper that calls `showBadgeView(false)`. `onFailureData`, `onShowEmptyData`, `onHideData`, the no-delegate branch of `onRequestData`, the below-one branch of `onShowData` and the API swap all use it. A second static helper, `hasBadgeCount`, decides whether a count deserves a badge: non-null and `intValue() > 0`. `onShowData` keeps its existing comment about `showBadgeView(true)` creating the badge, because that statement is still true for the branch that shows a count.

In `setAPI`, the badge is cleared only when `m_api != impl`. Calling `setAPI` again with the same component then does not make the badge blink before `handleAPI()` refreshes it. On the first call `m_api` is null, so the badge is cleared before any badge has ever been created. That should be harmless, since `onFailureData` can already hide a badge before any data arrived. The clear happens before `m_api` is assigned and before `handleAPI()`, so it cannot race with a count loaded for the new API inside `handleAPI()`.

Here are the values in both versions. The delegate resolves with 5: today a badge reading 5 appears, and afterwards it still does. It resolves with 0: today a badge reading 0 appears, and afterwards the badge is removed. The tile shows action A with a badge of 3 and is then given action B: today the 3 stays next to B's icon, and afterwards it disappears at once and comes back only if B's count is at least one. `onHideData` after a badge of 7: today the 7 stays, and afterwards it goes.

Callers notice only the badge behaviour. `setAPI` keeps its signature and still sets the icon and calls `handleAPI()`. `onRequestData` still returns the delegate's promise or null. Activation through `canActivateComponent`, `onComponentActivated` and `setComponentActionable` is untouched, and so is the configuration update.

A test should pin down several cases. `onShowData` with 0, with a negative value and with null leaves no badge, and with a positive value shows exactly that count. `onHideData` removes an existing badge. Giving the view a second, different `ActionComponent` removes the previous badge before new data arrives. Giving it the same component again does not clear the badge first. With a null delegate, `onRequestData` returns null and leaves no badge.

@@ -27,6 +27,11 @@
 
 
 	public void setAPI(ActionComponent impl) {
+		if (m_api != impl) {
+			// A recycled tile must not keep the badge of the action it showed before; the new
+			// action's count is shown once its own data arrives.
+			hideBadge();
+		}
 		m_api= impl;
 		m_contentView.getIconView().setIconIdentifier(impl.icon, true);
 		
@@ -38,11 +43,19 @@
 		if (m_api != null && m_api.delegate != null) {
 			return m_api.delegate.getBadgeCount(m_api);
 		}
+		// Without an API or delegate no count can be fetched; a badge left from an earlier
+		// action or delegate would otherwise stay on the tile.
+		hideBadge();
 		return null;
 	}
 
 	@Override
 	protected void onShowData(Integer data) {
+		if (!hasBadgeCount(data)) {
+			// A missing, zero or negative count is shown like empty data: no badge at all.
+			hideBadge();
+			return;
+		}
 		// showBadgeView(true) creates the badge on the first data and returns it, so the count is
 		// always set on an existing view.
 		m_contentView.showBadgeView(true).setCount(data);
@@ -78,19 +91,18 @@
 
 	@Override
 	protected void onFailureData() {
-		m_contentView.showBadgeView(false);
-		
+		hideBadge();
 	}
 
 	@Override
 	protected void onHideData() {
-		// Nothing
-		
+		// The badge is the only data this tile shows, so hidden data means no badge.
+		hideBadge();
 	}
 
 	@Override
 	protected void onShowEmptyData() {
-		m_contentView.showBadgeView(false);
+		hideBadge();
 	}
 
 
@@ -104,6 +116,22 @@
 		super.onUpdateConfig(config);
 	}
 
+	/**
+	 * Removes the badge, so that no count from an earlier request or an earlier action stays
+	 * visible on the tile.
+	 */
+	private void hideBadge() {
+		m_contentView.showBadgeView(false);
+	}
+
+	/**
+	 * A badge is only worth showing for a count of at least one; a missing, zero or negative
+	 * count means there is nothing to announce.
+	 */
+	private static boolean hasBadgeCount(Integer count) {
+		return count != null && count.intValue() > 0;
+	}
+
 	
 	
 }
